The interest label screen states several of its own facts more than once. The extra key that carries the selected ids is spelled out separately for reading and for returning. The conversion of a label's id to the text kept in the selection is written three times. The loading callback also does all the list filling itself, several levels deep. If one copy drifts, a chosen label silently stops matching. Please give each of these one home and make the screen's steps easier to read. Nothing visible may change: same key, result code, order of ids, and tap behaviour.

The screen has one job: it takes a list of ids, marks the matching labels, lets the user tap them on and off, and hands the ids back. The logic for that is sound, but the facts it rests on are repeated. The string "ingList" appears once in `getSerializableExtra` and again in `putExtra`, and `String.valueOf(label.getId())` appears once in the loading callback and twice in the tap handler.

The id conversion is the repetition that matters most. The selection holds text, while each label supplies its own id, so everything depends on all three places producing the same text. If someone changes the form in the callback but not in the tap handler, `contains` stops finding ids that a tap has added, and nothing fails loudly. I want a single small method, `idOf`, to answer which text stands for a label in the selection.

The key has a milder version of the same problem. It is a contract with whoever opens the screen, used in both directions, and the bare 10 beside it is the other half of that contract. `PersonMsgActivity` opens this screen with `startActivityForResult`, so it probably relies on both values. I therefore name them as private constants with exactly the present values. Making them public and moving callers over would be a wider job, and nothing here needs it.

The structure also hides the steps. `initView` sets the title, unpacks the intent, builds the adapter and holds the code that returns the result. The success callback clears the list, fills it, marks each label and refreshes the grid, all inside an anonymous class inside a call chain. I give these pieces names: `restoreSelectedIds`, `returnSelectedIds` and `showLabels`. The callback is then left with only its own decision, which is whether the response carried any data.

A more ambitious simplification is tempting. A label's selected flag and the id list say nearly the same thing, so the tap handler could alter only the list and then recompute every flag from it. I decide against it because the two are not strictly equal today. If the incoming ids were "3" and "3", tapping the selected label 3 removes one entry and turns the label off, while the list still holds the other "3". Recomputing from the list would leave the label on. That is a different result for the user, and a tidy-up should not bring it in.

For the same reason I keep the unconditional `remove` before the conditional `add`. It looks redundant when a label is being switched on, and an if/else would read more neatly. But with the leftover "3" from that case, the next tap currently removes it and adds it again, ending with one entry. An if/else that only adds would end with two. What I can safely simplify is the double use of `!isSelect`: a local `select` holds the new state, and both the flag and the list follow it.

An ordinary case shows that the outcome is unchanged. Say the selection is "2" and the user taps a label with id 3 whose `isSelect` is false. The present lines set the flag to true, try to remove "3", find nothing, and add it, giving "2", "3". The new lines compute `id` as "3" and `select` as true, then do the same three things in the same order, so the list is again "2", "3". Tapping the label with id 2 while it is selected sets its flag to false and removes "2" without adding it back, before and after.

Loading works out the same way. With "2" selected and labels with ids 1, 2 and 3 arriving, the callback marks only the second one, because only "2" is contained in the selection. `showLabels` runs the same clear, fill, mark and refresh over the same list, so the flags come out false, true, false. When the data is null, the list and the grid are left untouched today. The check stays in the callback, so `showLabels` is never entered in that case.

Some details of the intent handling have to survive the move. The read keeps `getSerializableExtra` and the cast to a list of strings. A string-array-list getter would look cleaner, but it would narrow what a caller may pass. The null check also stays, so opening the screen without the extra still starts with whatever `selectedIds` already holds. In `initView` the order remains title, incoming ids, adapter, right button.

Outside code also limits what I can rename. `TagPersonalAdapter` calls `initListener(position, isSelect)` through `InterestActivity.instance`, so that method keeps its name, parameters and meaning, odd as the name is. `ProfileTest` reads `labels`, `adapter` and `gridView` directly, so those members stay as they are. All the new methods and constants are private. `BaseActivity` probably has no method that clashes with the new names, and the compiler would settle that at once.

Since behaviour is meant to stay put, a test should pin the round trip rather than the helpers. It would open the screen with one id under "ingList", check that only the matching label is marked, tap an unselected label, confirm, and expect result code 10 with the original id first and the new one after it. A second case that taps the preselected label should return a list without it. A repeated incoming id is worth a case as well, because that is where a later simplification would most easily change the result.

@@ -24,6 +24,11 @@
  */
 public class InterestActivity extends BaseActivity {
 
+    /** 传入与带回所选标签 id 的键 */
+    private static final String EXTRA_SELECTED_IDS = "ingList";
+    /** 带回所选标签 id 的结果码 */
+    private static final int RESULT_SELECTED_IDS = 10;
+
     /** 当前页面，标签适配器通过它回调点击 */
     public static InterestActivity instance;
 
@@ -43,16 +48,28 @@
     public void initView() {
         instance = this;
         setTitleText("兴趣标签");
-        List<String> ids = (List<String>) getIntent().getSerializableExtra("ingList");
+        restoreSelectedIds();
+        adapter = new TagPersonalAdapter(this, labels);
+        gridView.setAdapter(adapter);
+        setRightButton("确定", v -> returnSelectedIds());
+    }
+
+    /**
+     * 取出进入页面时传入的标签 id
+     */
+    private void restoreSelectedIds() {
+        List<String> ids = (List<String>) getIntent().getSerializableExtra(EXTRA_SELECTED_IDS);
         if (ids != null) {
             selectedIds.addAll(ids);
         }
-        adapter = new TagPersonalAdapter(this, labels);
-        gridView.setAdapter(adapter);
-        setRightButton("确定", v -> {
-            setResult(10, new Intent().putExtra("ingList", selectedIds));
-            finish();
-        });
+    }
+
+    /**
+     * 带回选中的标签 id 并关闭页面
+     */
+    private void returnSelectedIds() {
+        setResult(RESULT_SELECTED_IDS, new Intent().putExtra(EXTRA_SELECTED_IDS, selectedIds));
+        finish();
     }
 
     @Override
@@ -62,13 +79,9 @@
                 .execute(new JsonCallback<LzyResponse<List<NameIdBean>>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<NameIdBean>>> response) {
-                        if (response.body().data != null) {
-                            labels.clear();
-                            labels.addAll(response.body().data);
-                            for (NameIdBean label : labels) {
-                                label.setSelect(selectedIds.contains(String.valueOf(label.getId())));
-                            }
-                            adapter.notifyDataSetChanged();
+                        List<NameIdBean> data = response.body().data;
+                        if (data != null) {
+                            showLabels(data);
                         }
                     }
                 });
@@ -79,14 +92,28 @@
     }
 
     /**
+     * 显示加载到的标签，并选中 id 已在 selectedIds 中的标签
+     */
+    private void showLabels(List<NameIdBean> data) {
+        labels.clear();
+        labels.addAll(data);
+        for (NameIdBean label : labels) {
+            label.setSelect(selectedIds.contains(idOf(label)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 点击一个标签：切换其选中状态
      */
     public void initListener(int position, boolean isSelect) {
         NameIdBean label = labels.get(position);
-        label.setSelect(!isSelect);
-        selectedIds.remove(String.valueOf(label.getId()));
-        if (!isSelect) {
-            selectedIds.add(String.valueOf(label.getId()));
+        String id = idOf(label);
+        boolean select = !isSelect;
+        label.setSelect(select);
+        selectedIds.remove(id);
+        if (select) {
+            selectedIds.add(id);
         }
         adapter.notifyDataSetChanged();
     }
@@ -98,4 +125,11 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 标签在 selectedIds 中的 id 形式
+     */
+    private static String idOf(NameIdBean label) {
+        return String.valueOf(label.getId());
+    }
 }
